The rules for a valid set of consultation settings, and the translation between the on-screen day and slot switches and the server's work mask, are written out in full twice: once for deciding whether leaving has to ask about unsaved changes, and once for saving. Reading the mask when the screen opens spells out the same translation a third time. A rule altered in one place only would make the screen compare one thing and send another. Each rule should exist once, with messages, check order, saved values and leaving behaviour exactly as today.

IsChange and UploadSet open with the same long stretch of code. Both refuse empty time fields, both refuse a missing bean, both fold WorkMask into an integer called res, and both parse the fee and hold it between 1 and MaxFloat, which is 9999. The comment above IsChange admits as much, since it says the method repeats UploadSet's validation and bit packing. Only after that stretch do the two part ways: one compares the fields with the bean, the other sends them.

The risk lies in how the two results are used together. IsChange decides whether the current fields differ from the bean, and UploadSet decides what reaches the server. If someone raises the fee ceiling in one of them, or corrects a bit in one loop, the screen judges a different set of values from the one it sends. Nothing in the code would point at the disagreement, because each method would still look right when read alone.

The bit order makes this worse. WorkMask keeps Monday to Sunday at indexes 0 to 6, while the server puts Sunday in bit 0 and Monday to Saturday in bits 1 to 6; bits 7 and 8 match their indexes. initData expresses this as a three-way branch for reading, and the two packing loops express it as three-way branches for writing. That makes three copies of one small fact, and a slip in any of them moves a doctor's working day.

So I want the mapping stated once, as a function from server bit to array index. MaskIndex returns 6 for bit 0, bit minus 1 for bits 1 to 6, and the bit itself above that. initData then needs a single assignment per bit, and PackWorkMask needs a single test per bit. Reading and writing become inverse by construction, because both ask the same function where a bit lives.

A mask of 259 shows that reading is unaffected. It has bits 0, 1 and 8 set. The present branches turn on index 6 for bit 0, index 0 for bit 1 and index 8 for bit 8, and clear the rest of the nine. With MaskIndex the same three bits give 6, 0 and 8, and every other bit writes false to its own index. Packing those switches again gives 1 + 2 + 256, which is 259 both before and after.

A second value exercises the middle of the range. With Tuesday, Thursday, Saturday and the afternoon slot on, indexes 1, 3, 5 and 8 are true. The present loop finds them at bits 2, 4, 6 and 8 and adds 4, 16, 64 and 256 to reach 340. PackWorkMask visits the same bits, looks at the same indexes through MaskIndex, and also reaches 340. The comparison with getWorkMask and the value handed to updserviceinfo both come from that one method.

The validation needs more care than the packing, because the two methods do not treat a failure alike. UploadSet simply returns whichever check fails. IsChange returns true for empty times and for a bad fee, but false for a missing bean. That is deliberate: a failed check on the fields means there may be edits worth asking about, whereas with no bean there is nothing to compare against, and the comment says the screen closes after the failure toast.

The obvious shortcut is one method that runs all three checks and answers yes or no, and I decide against it. IsChange would receive a bare failure and could not tell which answer to give. Returning false for every failure would let the screen close over a half-finished edit, and returning true for every failure would offer to save when there is no bean to save against. Returning the message text and branching on it would work, but it would tie control flow to wording.

Three separate checks fit better: CheckTimes, CheckBean and CheckTimeWage. Each shows its own toast and returns false on failure, so the messages also live in one place. IsChange calls them one after another and chooses its own answer for each, which puts the odd case of the missing bean in plain sight. UploadSet joins them with a short-circuiting condition and returns if any fails, so at most one toast appears per attempt, as now.

The order matters and has to stay times, bean, fee. Suppose the bean is missing and one time field is also empty. Today the time check comes first, so the user sees 请设置好时间再保存 and IsChange returns true. Checking the bean first would show 保存失败 and return false instead. Keeping the order in both callers preserves that corner, and it also means the missing-bean check runs before anything calls getData on the bean for a comparison.

An empty fee is the example I would trace for leaving the screen. Float.valueOf rejects the empty text, the catch block sets TimeWageInt to 0, and 0 is below 1, so the fee toast appears. At present IsChange then returns true directly. Afterwards CheckTimeWage returns false and IsChange turns that into true. In UploadSet the same false stops the save before anything is sent. Fees of 1 and 9999 pass in both versions, since the bounds are strict comparisons against the outside.

A few things should not move. The fee is still compared and sent as trimmed text, so 50.0 against a stored 50 remains a change; normalising it would alter what the screen asks and is a separate decision. UploadSet keeps its name and its protected access. PackWorkMask runs while the arguments are assembled instead of slightly earlier, but nothing in between should touch WorkMask, so the number is the same. The comments on WorkMask and IsChange have to follow, because they describe the repeated loops.

The existing settings test presses back on this screen in several states. After a failed check it expects to be asked before the edits are dropped, and with settings as saved or unchanged it expects to leave without a question. Those expectations cover the most likely mistake here, which is reading a failed check as nothing changed. They should hold without any alteration to the test, and I treat that as the condition for calling this a rewrite that keeps behaviour.

Beyond that, a useful test would open the screen with masks 259 and 340, leave every field alone, and confirm that no change is reported, then save and confirm that the same number goes out. Trying each of the nine bits alone would pin the mapping fully, with bit 0 the one most worth having. A case with no bean, once with times filled and once with a time emptied, would fix the differing answers and the order of the checks.

@@ -47,8 +47,8 @@
 	private View FunctionSwitchBtn;
 	private TextView AmFrom,AmTo,PmFrom,PmTo;
 	/**
-	 * The index order differs from the server's bit order; initData and the packing loops convert
-	 * between them.
+	 * The index order differs from the server's bit order; initData and PackWorkMask convert
+	 * between them through MaskIndex.
 	 */
 	private boolean[] WorkMask = new boolean[10]; //0-6:周一到周日 7:AM 8:PM
 										   //9:系统开关
@@ -79,16 +79,10 @@
 		if(bean == null || bean.getData() == null ){
 			return;
 		}
-		// bit 0 maps to index 6, bits 1-6 to indexes 0-5, bits 7-8 stay in place
 		for(int i = 0; i < 9; i++){
 			// For a server mask of 259 (bits 0, 1 and 8), this sets Sunday (index 6), Monday
 			// (index 0) and the afternoon slot, and clears every other day and the morning slot.
-			if(i == 0)
-				WorkMask[6]=((bean.getData().getWorkMask() & (1 << i)) != 0) ? true : false;
-			else if(i < 7)
-				WorkMask[i-1]=((bean.getData().getWorkMask() & (1 << i)) != 0) ? true : false;
-			else
-				WorkMask[i]=((bean.getData().getWorkMask() & (1 << i)) != 0) ? true : false;
+			WorkMask[MaskIndex(i)] = (bean.getData().getWorkMask() & (1 << i)) != 0;
 		}
 		// Any value other than exactly "YES" turns the service switch off.
 		WorkMask[9] = bean.getData().getIsAvailable().equals("YES");
@@ -329,36 +323,55 @@
 	}
 	
 	/**
-	 * Repeats UploadSet's validation and bit packing, then reports whether any field differs from
-	 * the bean. It returns false when the bean is missing, so the screen closes after a failure
-	 * toast.
-	 */
-	private boolean IsChange(){
-		if(StringUtil.isEmpty(AmFrom.getText().toString())||StringUtil.isEmpty(AmTo.getText().toString())||StringUtil.isEmpty(PmFrom.getText().toString())||StringUtil.isEmpty(PmTo.getText().toString())){
-			showToast("请设置好时间再保存");
-			return true;
-		}
-		if(bean == null || bean.getData() == null ){
-			showToast("保存失败");
-			return false;
-		}
+	 * Returns the WorkMask index for a bit of the server mask: bit 0 (Sunday) maps to index 6,
+	 * bits 1-6 to indexes 0-5, and bits 7-8 stay in place.
+	 */
+	private static int MaskIndex(int bit){
+		if(bit == 0)
+			return 6;
+		return bit < 7 ? bit - 1 : bit;
+	}
+
+	/**
+	 * Packs the weekdays and the two slots into the server's bitmask.
+	 */
+	private int PackWorkMask(){
 		// This is the inverse of the mapping in initData: with Monday, Sunday and the afternoon
 		// slot on, res is 2 + 1 + 256 = 259.
 		int res = 0;
 		for (int i = 0;i<9;i++) {
-			if(i == 0){
-				if(WorkMask[6])
-					res +=  1 << i;
-			}
-			else if(i < 7){
-				if(WorkMask[i - 1])
-					res +=  1 << i;
-			}
-			else{
-				if(WorkMask[i])
-					res +=  1 << i;
-			}
-		}
+			if(WorkMask[MaskIndex(i)])
+				res +=  1 << i;
+		}
+		return res;
+	}
+
+	/**
+	 * Shows a toast and returns false when any of the four time fields is empty.
+	 */
+	private boolean CheckTimes(){
+		if(StringUtil.isEmpty(AmFrom.getText().toString())||StringUtil.isEmpty(AmTo.getText().toString())||StringUtil.isEmpty(PmFrom.getText().toString())||StringUtil.isEmpty(PmTo.getText().toString())){
+			showToast("请设置好时间再保存");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a toast and returns false when there is no service info to compare with or save.
+	 */
+	private boolean CheckBean(){
+		if(bean == null || bean.getData() == null ){
+			showToast("保存失败");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a toast and returns false when the fee is not a number within the allowed range.
+	 */
+	private boolean CheckTimeWage(){
 		Float TimeWageInt;
 		int MaxFloat = 9999;
 		// Empty or unparseable fee text counts as 0, which fails the range check below; both 1 and
@@ -370,13 +383,28 @@
 		}
 		if(TimeWageInt < 1 || TimeWageInt > MaxFloat){
 			showToast("请输入图文咨询服务费,金额1到"+MaxFloat+"元");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the same checks as UploadSet, then reports whether any field differs from the bean.
+	 * Empty times or a bad fee count as a change. It returns false when the bean is missing, so
+	 * the screen closes after a failure toast.
+	 */
+	private boolean IsChange(){
+		if(!CheckTimes())
 			return true;
-		}
+		if(!CheckBean())
+			return false;
+		if(!CheckTimeWage())
+			return true;
 		// The fee is compared as trimmed text, so entering 50.0 against a stored 50 counts as a
 		// change.
 		return 	!bean.getData().getIsAvailable().equals(WorkMask[9]?"YES":"NO")
 				||!bean.getData().getTimeWage().equals(TimeWage.getText().toString().trim())
-				||bean.getData().getWorkMask() != res
+				||bean.getData().getWorkMask() != PackWorkMask()
 				||!bean.getData().getAmStart().equals(AmFrom.getText().toString())
 				||!bean.getData().getAmFinish().equals(AmTo.getText().toString())
 				||!bean.getData().getPmStart().equals(PmFrom.getText().toString())
@@ -388,40 +416,8 @@
 	 * wages and their availability flags are passed back from the bean unchanged.
 	 */
 	protected void UploadSet() {
-		if(StringUtil.isEmpty(AmFrom.getText().toString())||StringUtil.isEmpty(AmTo.getText().toString())||StringUtil.isEmpty(PmFrom.getText().toString())||StringUtil.isEmpty(PmTo.getText().toString())){
-			showToast("请设置好时间再保存");
+		if(!CheckTimes() || !CheckBean() || !CheckTimeWage())
 			return;
-		}
-		if(bean == null || bean.getData() == null ){
-			showToast("保存失败");
-			return;
-		}
-		int res = 0;
-		for (int i = 0;i<9;i++) {
-			if(i == 0){
-				if(WorkMask[6])
-					res +=  1 << i;
-			}
-			else if(i < 7){
-				if(WorkMask[i - 1])
-					res +=  1 << i;
-			}
-			else{
-				if(WorkMask[i])
-					res +=  1 << i;
-			}
-		}
-		Float TimeWageInt;
-		int MaxFloat = 9999;
-		try{
-			TimeWageInt = Float.valueOf(TimeWage.getText().toString().trim());
-		}catch(Exception e){
-			TimeWageInt = (float) 0;
-		}
-		if(TimeWageInt < 1 || TimeWageInt > MaxFloat){
-			showToast("请输入图文咨询服务费,金额1到"+MaxFloat+"元");
-			return;
-		}
 		// The session id comes from the static login bean, which is reloaded from saved settings
 		// when it is null.
 		if(KingmedDocApplication.UserLoginBean == null){
@@ -442,7 +438,7 @@
 			}
 		}, KingmedDocApplication.UserLoginBean.getData().getSession_id(),
 		WorkMask[9]?"YES":"NO", TimeWage.getText().toString().trim(), bean.getData().getWeeklyWage(), bean.getData().getMonthlyWage(),
-		res, AmFrom.getText().toString(), AmTo.getText().toString(), PmFrom.getText().toString(), PmTo.getText().toString(), 
+		PackWorkMask(), AmFrom.getText().toString(), AmTo.getText().toString(), PmFrom.getText().toString(), PmTo.getText().toString(), 
 		bean.getData().getWEEKLYSERVAVAIL(), bean.getData().getMONTHLYSERVAVAIL());
 	}
 
